The specification fragment repeats the same "show this list as a read-only table, or hide its section" steps for both of its lists. Each copy is written out by hand: set the adapter, disable the list, otherwise hide it and, for the vehicle list, its header too. This is easy to get out of step when one copy changes. The two sections should share one definition of that behaviour, and what is shown or hidden must not change.

Both list sections in onCreateView follow one pattern. A condition decides whether there is something to show. If there is, an adapter is built, handed to the ListView, and the list is disabled so the rows act as a static table. If there is not, the list is set to GONE. The property list guards on ListUtils.isEmpty(provalue) alone and hides only photo_pecifcation_listView1. The vehicle list guards on non-empty productbreeds plus ProductType equal to "0", and its else branch also hides shopping_phtot_rela2. The "disabled so rows are static" rule has a comment on only one of the two copies. That shows how easily the copies drift apart.

I want one private helper that takes the ListView, the adapter (null meaning "nothing to show") and any extra views that belong to the section. With an adapter it sets it and disables the list. Without one it hides the list and each extra view. Each call site then only decides whether an adapter exists and names what goes with the section. I considered a helper that only sets the adapter and disables the list. That would still leave two differently shaped else branches, so the hiding part would stay duplicated. Passing the section views as varargs lets the property list pass none while the vehicle list passes shopping_phtot_rela2.

The adapter fields are now assigned with a conditional expression, so they become null when there is no data. Before, they kept whatever they held. This only matters if the view is recreated, and then the arguments are the same, so the result is unchanged. The conditions themselves stay exactly as written, including the "0".equals(ProductType) check. The comment explaining that check stays above it. The comment about disabling moves into the helper, where it now covers both lists. The ternaries need no casts because null unifies with the concrete adapter type. ListView.setAdapter already takes a ListAdapter, so both adapters fit the helper's parameter. That needs an import of android.widget.ListAdapter. The order in which the hidden section views are set to GONE changes: the list first, then the header. This has no visible effect.

Some examples. Values "[]" parse to an empty list, so provalueAdapter is null and photo_pecifcation_listView1 is GONE, just as the old else branch did. Breeds with two entries and ProductType "1" give a null productbreedsAdaper, so both photo_pecifcation_listView2 and shopping_phtot_rela2 go GONE, as before. The same breeds with ProductType "0" build the adapter, attach it and disable the list, leaving both views visible.

A test should pin these three cases. For each list it should check visibility, whether an adapter is attached, and that isEnabled() is false when one is. It should also check that shopping_phtot_rela2 is hidden only in the vehicle case. The OE and brand-name handling is untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
 	private String OE;
 	private RelativeLayout shopping_phtot_rela2;
 	private RelativeLayout pecification_rela;
+	
+	/**
+	 * Shows a list as a static table, or hides it together with the views of its section
+	 * when there is no adapter.
+	 */
+	private void bindStaticList(ListView listView, ListAdapter adapter, View... sectionViews) {
+		if (adapter == null) {
+			listView.setVisibility(View.GONE);
+			for (View sectionView : sectionViews) {
+				sectionView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		listView.setAdapter(adapter);
+		// Disabled so the rows act as a static table rather than selectable items.
+		listView.setEnabled(false);
+	}
 	
 	
 	  @Override  
@@ -74,24 +92,14 @@
 	        }
 	        provalue = JSON.parseArray(values, ProductPropertyValues.class);
 	       
-	        if (!ListUtils.isEmpty(provalue)) {
-		        provalueAdapter = new ShoppingPhotoProvalueAdapter(getActivity(), provalue);
-				photo_pecifcation_listView1.setAdapter(provalueAdapter);
-				// Disabled so the rows act as a static table rather than selectable items.
-				photo_pecifcation_listView1.setEnabled(false);
-			} else {
-				photo_pecifcation_listView1.setVisibility(View.GONE);
-			}
+	        provalueAdapter = ListUtils.isEmpty(provalue) ? null
+	        		: new ShoppingPhotoProvalueAdapter(getActivity(), provalue);
+	        bindStaticList(photo_pecifcation_listView1, provalueAdapter);
 	        // Needs both non-empty breeds and ProductType exactly "0"; a product with breeds but
 	        // type "1" hides both shopping_phtot_rela2 and the list.
-	        if (!ListUtils.isEmpty(productbreeds)&&"0".equals(ProductType)) {
-	        	productbreedsAdaper = new ShoppingPhotoProductBreedsAdapter(getActivity(), productbreeds);
-				photo_pecifcation_listView2.setAdapter(productbreedsAdaper);
-				photo_pecifcation_listView2.setEnabled(false);
-			}else{
-				shopping_phtot_rela2.setVisibility(View.GONE);
-				photo_pecifcation_listView2.setVisibility(View.GONE);
-			}
+	        productbreedsAdaper = !ListUtils.isEmpty(productbreeds)&&"0".equals(ProductType)
+	        		? new ShoppingPhotoProductBreedsAdapter(getActivity(), productbreeds) : null;
+	        bindStaticList(photo_pecifcation_listView2, productbreedsAdaper, shopping_phtot_rela2);
 	        // This fragment only ever makes the OE section visible and never hides it, so without
 	        // an OE value it keeps the layout's own visibility.
 	        if(!TextUtils.isEmpty(OE)){
